getProjectCardViewState returns null for ten mission states, including cancelled missions, expired proposals, pending appraisals, completion requests on cost-plus missions and contract amendments awaiting acceptance. A screen that wants to show every mission as a card therefore has nothing to display for them, although getLabel already has a status text for each state.

Callers should be able to opt in to a simple card for these states, with the status label as its description and the default button and style. Without opting in, results must stay exactly as they are. _UNHANDLED should never get a card, because its state is not one we recognise.

The last branch of the when in getProjectCardViewState groups ten constants and maps all of them to null. One of them is _UNHANDLED, which stands apart because it is not a real mission status. The other nine are ordinary states: CANCELLED_MISSION, EXPIRED_BUSINESS_PROPOSAL, the four appraisal states, the two cost-plus completion requests and the contract amendment. A caller that gets null has no way to draw a card, and null does not say whether the state is unknown or merely has no text of its own.

The file header already says that getLabel gives a status label for any state. So a usable text exists for each of those nine states, and the card builder simply never asks for it. A caller could call getLabel itself whenever it gets null, but it would then have to assemble a ProjectCardViewState by hand and repeat the default button and style. That knowledge belongs in the builder, which starts every card from one default viewState.

I want this to be opt-in. Some callers probably rely on null to leave a mission out, and turning null into a card for everyone would change their screens without warning. A trailing Boolean parameter, useLabelAsFallback, with a default of false keeps Kotlin calls that pass the existing arguments compiling with the same result. A Java caller would need the extra argument after this, so it is worth checking that there is none. getLabel already takes a defaulted parameter in the same style.

I considered writing dedicated descriptions for each of the nine states, as the other branches do. That would need new string resources and translations, and a decision per state about which button is right. The label is already localised and accurate, so it is a reasonable fallback until somebody wants richer text for a particular state. For the same reason, the fallback card overrides only the description. It keeps the view-details button and the non-primary style from the default card, and so promises no action that the builder cannot be sure of.

_UNHANDLED needs its own branch. With the option on, a card for it would present a state the app does not understand as if it were an ordinary mission status. I keep it at null whatever the flag says. The return type therefore stays nullable, and callers still have to deal with a missing card even when they opt in. Both the header and the KDoc should say so, because it is easy to assume that opting in guarantees a card.

Take CANCELLED_MISSION as an example. Today the call returns null whatever the other arguments are. With the new parameter omitted or false it still returns null. With true it returns a card whose description equals getLabel(context) for CANCELLED_MISSION, with the default button title and isPrimaryButton false. For _UNHANDLED the result is null today, and it remains null with either value of the flag.

The fallback inserts neither companyCustomerName nor monthLot nor startDate, since the labels of these nine states take no arguments. The KDoc should mention this, because a caller might expect the customer name to show up as it does on other cards. The when must also stay exhaustive without an else, so that a new MissionState constant still forces a decision here. Listing the nine states in one branch and _UNHANDLED in another preserves that, and I keep the comment that explains the choice. The header currently says that states outside the card list return null, which would no longer be the whole truth, so it has to change too.

A test should go through the nine states with the flag on and compare each description with getLabel for the same state, along with the default button title and the non-primary style. It should then confirm that all nine give null when the parameter is left out, and that _UNHANDLED gives null both ways. One more case is useful: a state that has its own card, such as DRAFT_AWAITING_SENDING, should give an equal result with the flag on and off, because the option is only consulted in the fallback branch.

@@ -1,8 +1,10 @@
 /*
  * Turns a MissionState into the text and project-card content that the UI shows for it, reading
  * every string from the Context's resources. getLabel gives a status label for any state.
- * getProjectCardViewState builds a card for some states and returns null for the rest, so callers
- * must handle a missing card. The two functions share no state; the card builder starts from one
+ * getProjectCardViewState builds a card for some states. For the rest it returns null or, if the
+ * caller asks for it, a card that shows the getLabel text of the state. _UNHANDLED never gets a
+ * card, so callers must always handle a missing one. The two functions share no state, though the
+ * card builder calls getLabel for those fallback cards. The card builder starts from one
  * default card, and each branch copies it and overrides only the fields that differ. Both when
  * expressions list every constant with no else, so a new MissionState constant will not compile
  * until both are updated.
@@ -86,12 +88,19 @@
  * companyCustomerName and monthLot are only inserted into format strings, and startDate is read
  * only for COST_PLUS_MISSION_ABOUT_TO_START. For example, CURRENT_LOT_TO_BE_ESTIMATED yields the
  * previousLotCompanyDescription text, a fill-out-activity-report button and isPrimaryButton true.
+ *
+ * useLabelAsFallback decides what happens to the states that have no card text of their own. When
+ * it is false, they give null. When it is true, they give a card with the getLabel text as its
+ * description, the view-details button and isPrimaryButton false; companyCustomerName, monthLot and
+ * startDate are not used for it. States with their own card ignore the flag, and _UNHANDLED gives
+ * null either way, so the result can be null even when the flag is true.
  */
 fun MissionState.getProjectCardViewState(
     context: Context,
     companyCustomerName: String,
     monthLot: String?,
-    startDate: Date?
+    startDate: Date?,
+    useLabelAsFallback: Boolean = false
 ): ProjectCardViewState? {
     // This is the default card. Every non-null branch replaces the empty description, so that
     // empty value never reaches a caller; the view-details button and the non-primary style stay
@@ -202,9 +211,12 @@
             buttonTitle = context.getString(Strings.cardActionViewDraft),
             isPrimaryButton = true
         )
-        // These states get no card at all. Listing them instead of using else keeps the when
-        // exhaustive, so each new state must be placed here by hand.
-        _UNHANDLED,
+        // An unknown state never gets a card, not even the fallback one, because its label says
+        // nothing about the mission.
+        _UNHANDLED -> null
+        // These states have no card text of their own, so the caller chooses between the label and
+        // no card at all. Listing them instead of using else keeps the when exhaustive, so each new
+        // state must be placed here by hand.
         CANCELLED_MISSION,
         EXPIRED_BUSINESS_PROPOSAL,
         COST_PLUS_MISSION_AWAITING_CLIENT_APPRAISAL,
@@ -213,6 +225,15 @@
         COST_PLUS_MISSION_COMPLETION_REQUESTED_BY_FREELANCE,
         FIXED_PRICE_CONTRACT_AMENDMENT_AWAITING_ACCEPTANCE,
         FIXED_PRICE_MISSION_AWAITING_CLIENT_APPRAISAL,
-        FIXED_PRICE_MISSION_AWAITING_FREELANCE_APPRAISAL -> null
+        FIXED_PRICE_MISSION_AWAITING_FREELANCE_APPRAISAL -> {
+            if (useLabelAsFallback) {
+                // None of these labels takes a lot, so monthLot is not passed on.
+                viewState.copy(
+                    description = getLabel(context)
+                )
+            } else {
+                null
+            }
+        }
     }
 }
